The generation card trusts the values it is given, and some of them cannot be drawn. A ratio side of zero or less ends up in the constraint ratio and, inside a Flexbox list, in the card's pixel size, so the card can collapse or stretch. A title made only of spaces still takes up room, and a negative progress goes straight to the bar.

Please make the card cope. With one unusable side it should be square, based on the other side; with two, it should be 1:1. Blank titles should be hidden, and negative progress drawn as zero. Valid values must look as they do today.

The card takes its shape from two plain integers, `ratioWidth` and `ratioHeight`, and `bindViewBinding` uses them in two places without looking at them. One is the `dimensionRatio` string on the `ConstraintLayout` params, the other is the pixel width and height when the card has `FlexboxLayoutManager.LayoutParams`. Both defaults are 1, so a model that sets neither side is fine. The trouble starts when a caller sets a side to 0 or to a negative number, which is an easy thing to do when the size of a result is not known yet.

Take `ratioWidth` 16 and `ratioHeight` 0. Today the ratio string is "16:0", which describes no shape. As far as I know `ConstraintLayout` ignores such a ratio, so the height then depends on whatever other constraints exist. In a Flexbox list the same input sets the params to 16 by 0, which asks for a card with no height. With the new lines both places receive 16 and 16, so the string is "16:16" and the Flexbox params are 16 by 16.

Negative values are worse in the Flexbox case, because Android layout params give some of them a meaning. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So `ratioWidth` -1 with `ratioHeight` 9 asks for a card as wide as its parent and 9 pixels high, while the ratio string says "-1:9". Nobody who sets a ratio means that. Under the new lines this input gives 9 and 9 in both places. A caller could in theory rely on -1 to get a full-width card, but the field is named as a ratio side and the same number also goes into the ratio string, so I treat that as an accident and not as a supported use.

For the fallback I considered going to 1:1 whenever either side is unusable. That is enough for the ratio string, where only the proportion counts, but the Flexbox branch uses the numbers as pixels. A model with 1024 and 0 would shrink to 1 by 1 pixel even though one good length is at hand. Reusing the good side keeps the scale the caller had in mind and still gives a square, so one rule serves both branches. Only when neither side is above 0 do I use 1 for both, which is exactly what an untouched model already produces.

That last case still gives a 1 by 1 pixel size in a Flexbox list. It is no worse than the present defaults, and the list probably stretches its items to fill a row, though that still has to be checked. Inventing a larger pixel size here would be a design decision that nothing in this code supports, so I leave it alone.

The rule belongs in one small private function, `usableSide`, called once for each side with the arguments swapped. Computing both results at the top of `bindViewBinding` means the ratio string and the pixel size cannot disagree. I do not want to correct the values in the attribute setters. These are `@EpoxyAttribute` properties that Epoxy uses to compare models, and the fields should keep what the caller set. Correcting while binding also means that the order in which the two sides are set does not matter, whereas a setter for one side would run before the other side is known.

The other two values have the same weakness on a smaller scale. The title is shown when `title.isNotEmpty()`, so a title of three spaces makes the view visible with nothing to read in it. With `isNotBlank()` that title is hidden, while "Sunset" is shown and "" is hidden as before. The text itself is still assigned unchanged, because trimming a real title is not part of this problem.

In the in-progress branch `progress` goes to `setProgress` as it is, so a -1 that stands for "not started" reaches the bar as -1. The platform `ProgressBar` would raise that to its minimum, but a custom bar may not, and the model should not depend on which one the layout uses. I apply only a lower bound of 0. An upper bound of 100 looks tempting, but nothing here states the bar's maximum, and a wrong guess would cut off values that are valid today.

The comments need care as well. The one above the Flexbox branch says the raw ratio numbers become the pixel size, which stops being true for unusable sides, so it has to describe the corrected numbers. The attributes also get short descriptions of what happens to out-of-range values, since callers meet those through the setters. I leave the cast to `ConstraintLayout.LayoutParams` as it is: it concerns the layout file, not the values a caller passes, and its comment already states the assumption.

A test should bind models and read the layout params back. The pairs 16 and 9, 16 and 0, -1 and 9, and 0 and 0 should give "16:9", "16:16", "9:9" and "1:1", with matching pixel sizes under Flexbox params. It should also pin down that a title of spaces hides the title view, that progress -1 reaches the bar as 0, and that progress 40 arrives as 40. Rebinding the same view from a bad ratio to a good one is worth a case too, because every bind has to write both sides again.

@@ -2,7 +2,8 @@
  * Epoxy model for one generation task card. It sizes the card from a width:height ratio, shows an
  * optional title and picks a failed, retrying or in-progress state. Epoxy generates the concrete
  * subclass with setters for the annotated fields, and bindViewBinding builds the whole view from
- * those fields.
+ * those fields. Values that cannot be drawn, such as a ratio side of 0, are replaced while binding;
+ * the fields themselves keep what the caller set.
  */
 package app.ai.tabs
 
@@ -20,6 +21,7 @@
 @EpoxyModelClass
 abstract class GeneratingTabItem : ViewBindingEpoxyModel<AiGeneratingItemBinding>() {
 
+    /** Progress of the running task. A negative value is drawn as 0. */
     @EpoxyAttribute
     var progress: Int = 0
 
@@ -35,32 +37,46 @@
     @EpoxyAttribute
     var onDetailsClick: NoArgFunction<Unit>? = null
 
+    /**
+     * Width side of the card's ratio. A value of 0 or less counts as unknown, and the card then
+     * uses [ratioHeight] for both sides.
+     */
     @EpoxyAttribute
-    var ratioWidth: Int = 1
+    var ratioWidth: Int = DEFAULT_RATIO_SIDE
 
+    /**
+     * Height side of the card's ratio. A value of 0 or less counts as unknown, and the card then
+     * uses [ratioWidth] for both sides. If both sides are unknown, the ratio is 1:1.
+     */
     @EpoxyAttribute
-    var ratioHeight: Int = 1
+    var ratioHeight: Int = DEFAULT_RATIO_SIDE
 
+    /** Optional title. The title view is hidden when this is blank. */
     @EpoxyAttribute
     var title: String = ""
 
 
     @SuppressLint("SetTextI18n")
     override fun bindViewBinding(binding: AiGeneratingItemBinding) {
+        // Both sides are above 0 from here on, whatever the caller set.
+        val cardWidth = usableSide(ratioWidth, ratioHeight)
+        val cardHeight = usableSide(ratioHeight, ratioWidth)
+
         // The cast assumes ConstraintLayout params and throws ClassCastException otherwise;
-        // ratioWidth 16 and ratioHeight 9 give dimensionRatio "16:9".
+        // ratioWidth 16 and ratioHeight 9 give dimensionRatio "16:9", 16 and 0 give "16:16".
         val lp = binding.layout.layoutParams
         if (lp != null) {
-            (lp as ConstraintLayout.LayoutParams).dimensionRatio = "$ratioWidth:$ratioHeight"
+            (lp as ConstraintLayout.LayoutParams).dimensionRatio = "$cardWidth:$cardHeight"
         }
-        // Inside a Flexbox list the raw ratio numbers themselves become the card's width and
-        // height in pixels, for example 16 by 9.
+        // Inside a Flexbox list the ratio numbers themselves become the card's width and height
+        // in pixels, for example 16 by 9. A negative number must not get here, because layout
+        // params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
         if (binding.card.layoutParams is FlexboxLayoutManager.LayoutParams) {
-            binding.card.layoutParams.width = ratioWidth
-            binding.card.layoutParams.height = ratioHeight
+            binding.card.layoutParams.width = cardWidth
+            binding.card.layoutParams.height = cardHeight
         }
         binding.title.text = title
-        binding.title.isVisible = title.isNotEmpty()
+        binding.title.isVisible = title.isNotBlank()
 
         // failed is checked first, so a task with failed and retrying both true shows the failed
         // state, and progress is applied only in the last branch. Each branch sets every view it
@@ -79,7 +95,8 @@
             binding.detailsButton.isVisible = true
         } else {
             binding.progressBar.isVisible = true
-            binding.progressBar.setProgress(progress)
+            // Only the lower bound is applied here; the maximum is up to the progress bar.
+            binding.progressBar.setProgress(progress.coerceAtLeast(0))
             binding.icon.isVisible = false
             binding.statusText.text = binding.root.context.getString(R.string.ai_generating_task_title)
             binding.detailsButton.isVisible = false
@@ -92,4 +109,18 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.ai_layout_tab_generating_item
+
+    /**
+     * Returns [side] if it is above 0, otherwise [otherSide], so that a card with one unknown side
+     * becomes a square of the known length. If neither is above 0, it returns the default side.
+     */
+    private fun usableSide(side: Int, otherSide: Int): Int = when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> DEFAULT_RATIO_SIDE
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_SIDE = 1
+    }
 }
